Version lookups do not fail consistently. When the package cannot be found, callers get -1 for the version code, but when the platform lookup fails with an unchecked exception, that exception escapes into whoever asked for the version. The version name can also come back as an empty string after an earlier empty read, although an empty name is meant to be reported as null.

Any failed lookup should give -1 for the code and null for the name, never an empty string, and a later call should still be able to succeed. Successful lookups must return what they return today.

Both getters promise a soft answer when the version is unknown. With no context, getVersionCode returns -1 and getVersionName returns null, and the comment in the first one says nothing is cached, so a later call can still succeed. That contract is sensible, but the code keeps it only for a missing context and for NameNotFoundException.

The first gap is the catch clause. Asking PackageManager for package info is a call into a system service, and when that connection breaks the platform surfaces it as an unchecked exception rather than as NameNotFoundException. For the app's own package, the checked exception is probably the less likely of the two. Today only the unlikely one is handled, and the other goes straight through the getter.

That matters because of where the version code is used. ConfigStorage builds its config file name from getVersionCode in a static final field. An exception there happens during class initialisation, and Java then treats the class as unusable for the rest of the process. A momentary failure of a system service would become a permanent one for configuration storage.

The second gap is in getVersionName. It assigns info.versionName to the static field before checking whether the value is usable. If the package reports an empty name, the field holds an empty string while the caller gets null. The cache check ignores the empty string and queries again, which is fine, but if that second query ends in NameNotFoundException, control falls to the final return and hands out the stored empty string. The same unknown state is thus null on one call and an empty string on the next.

Take an installed version code of 42 and a first lookup that throws a RuntimeException. Under the present lines the caller receives the exception. Under the new ones it receives -1, the field stays at -1, and the next successful call returns 42. For the name, take an empty read followed by a NameNotFoundException: the present lines give null and then an empty string, while the new lines give null both times.

I could add a second catch to each getter, but they already carry the same context check, query and error handling side by side, and another copy would let them drift apart again. I prefer one private helper that returns the PackageInfo, or null when there is no context or the query fails. Each getter then has a single unknown case to translate into its own answer. The helper also reads the context once, so the object checked for null is the one actually used.

Catching RuntimeException is broad, and I considered something narrower. The exception types the platform uses for a dead or failing service differ between releases, so a narrow list would probably miss some. The try block contains only the query on PackageManager, so little unrelated code can hide behind the catch. I keep printStackTrace for both kinds, as now, so the failure still leaves a trace. An Error still propagates, which is right.

For the name, I store the value only after it passes TextUtils.isEmpty. The field can then be null or a real name and nothing in between, which makes the final return safe. A package with no name is still queried on every call, as it is today; remembering that state would be a separate decision. The comment on the field says null or empty means not loaded, so it has to be corrected, and the overview at the top should state how failures are treated.

There is one consequence to accept knowingly. If the lookup fails while ConfigStorage initialises, the file name is built with -1 and stays that way for the process, so settings saved under the real version code would probably not be picked up in that run. The same already happens when the context is missing at that moment, and it is milder than a class that cannot be used at all. I leave the GET_CONFIGURATIONS flag as it is, since neither getter depends on it and changing it is not needed here.

A test should use a context whose PackageManager throws a RuntimeException once and then answers: the code should be -1 and then the real value, the name null and then the real name. A second case should answer with an empty name and then throw NameNotFoundException, expecting null both times. A third should confirm that a normal answer comes back unchanged. Because the fields are static, each case has to reset them first, or an earlier success will hide the failure under test.

@@ -2,9 +2,12 @@
  * Reads app and build facts. The version code and version name are fetched once from
  * PackageManager for the app's own package and kept in static fields. The build-flavour checks and
  * the OS version are plain pass-throughs to FrameworkConfig and Build.
+ * A version lookup that fails, for whatever reason, is reported as unknown (-1 or null) and is
+ * tried again on the next call.
  */
 package com.tormerio.app.utils;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -26,7 +29,8 @@
 	 */
 	private static int versionCode = -1;
 	/**
-	 * Null or empty means not loaded yet, so the next call queries PackageManager again.
+	 * Null means no usable name has been read yet, so the next call queries PackageManager again.
+	 * An empty name is never stored.
 	 */
 	private static String versionName = null;
 
@@ -54,17 +58,12 @@
 		if (versionCode >= 0) {
 			return versionCode;
 		}
-		// Without a context it returns -1 and caches nothing, so a later call can still succeed.
-		if (AppContextProvider.getInstance().getContext() == null) {
+		// A failed lookup returns -1 and caches nothing, so a later call can still succeed.
+		PackageInfo info = loadPackageInfo();
+		if (info == null) {
 			return -1;
 		}
-		PackageManager pm = AppContextProvider.getInstance().getContext().getPackageManager();
-		try {
-			PackageInfo info = pm.getPackageInfo(AppContextProvider.getInstance().getContext().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			versionCode = info.versionCode;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		versionCode = info.versionCode;
 		return versionCode;
 	}
 
@@ -76,22 +75,34 @@
 		if (!TextUtils.isEmpty(versionName)) {
 			return versionName;
 		}
-		if (AppContextProvider.getInstance().getContext() == null) {
+		// A failed lookup and an empty version name are both reported as null and not stored, so
+		// the cache check above retries on the next call.
+		PackageInfo info = loadPackageInfo();
+		if (info == null || TextUtils.isEmpty(info.versionName)) {
 			return null;
 		}
-		PackageManager pm = AppContextProvider.getInstance().getContext().getPackageManager();
+		versionName = info.versionName;
+		return versionName;
+	}
+
+	/**
+	 * Query PackageManager for the app's own package.
+	 * @return the package info, or null if there is no context yet or the lookup fails
+	 */
+	private static PackageInfo loadPackageInfo() {
+		Context context = AppContextProvider.getInstance().getContext();
+		if (context == null) {
+			return null;
+		}
 		try {
-			PackageInfo info = pm.getPackageInfo(AppContextProvider.getInstance().getContext().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			versionName = info.versionName;
-			// An empty version name is stored but reported as null, and because it is empty the
-			// cache check above retries on the next call.
-			if (versionName == null || versionName.length() <= 0) {
-				return null;
-			}
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A broken connection to the system service arrives as an unchecked exception.
+			e.printStackTrace();
 		}
-		return versionName;
+		return null;
 	}
 
 	/**
